The super member network calls each spell out the full dispatcher address together with the server action name, and the parameter names they have in common are typed again in every call. Some action names differ from the method that sends them in case or wording, so a copied line or a well-meant correction can quietly break a call. Rework the class so that the address, the action names and the shared parameter names are each written down once, with the odd spellings explained. Every request must go out exactly as it does today, and callers must not need to change.

All five methods talk to the same place. Each one writes the literal `/wap/actionDispatcher.do?reqUrl=` followed by an action name, so the address is typed five times and the only part that differs is the tail. The reader has to scan to the end of a long string to see what a method asks the server for, and changing the address means touching five strings that must stay in step.

The tails are the risky part. `checkSupMemeber` sends `CheckSupMemeber`, with a capital C, and `getAllSupMember` sends `allSupMember`, without the "get". The other three match their method names exactly. Nothing in the present lines says these two differences are deliberate, and a maintainer tidying up could easily align them with the method names. The server probably matches the action by its exact text, so such a tidy-up would compile and then fail only when the call is made.

The parameter names have a milder form of the same problem. `fMer` and `fAppCode` are sent by all four GET calls, and `fCusCode` by both the member lookup and the member check. A typing slip in one of those literals is invisible to the compiler. The remaining names, such as `fShelfNum`, `flag` or `pageSize`, each belong to a single call.

I therefore want one constant for the dispatcher path, one for each action, and one for each parameter name that several calls share. A small private method, `dispatcherPath`, joins the path and the action. The method bodies then read as a short statement of which action is called, with which fields and what result type, and a comment beside the action names records that their spelling and case belong to the server interface.

I considered going further with a helper that also creates the request and adds `fMer` and `fAppCode`. The four GET calls take four different DTO types, so such a helper would need the two values passed in separately, and it would also have to name the type that `UserSessionHelper.createRequest` returns, which these lines never do. It would also pull `fAppCode` ahead of the fields that now come before it. Returning only a string avoids all of that and keeps each chain of calls in its present order.

The helper also has to serve `createMallOrderPayNew`, which builds a `Request` directly and POSTs the whole DTO. A helper tied to `createRequest` would leave that method with its own copy of the address, or would push it through a session helper it does not use today. Since both routes take the path as a string, a function that yields the path suits both, and the difference between them stays as it is.

I leave the parameter names used only once as literals next to their getters. `.addParameter("fShelfNum", msg.getfShelfNum())` is already clear, and a constant for it would send the reader to the top of the class without removing any repetition. The rule is simple enough to put in a comment: a name gets a constant when more than one call sends it.

Take a member check with `fMer` "M1", `fCusCode` "C7", `fShelfNum` "3" and `fAppCode` "A1". Under the present lines `createRequest` receives `/wap/actionDispatcher.do?reqUrl=CheckSupMemeber` and `String.class`, and the four parameters are added in that order. Under the new lines `dispatcherPath(ACTION_CHECK_MEMBER)` joins `/wap/actionDispatcher.do?reqUrl=` and `CheckSupMemeber` into the same string, and the same four name and value pairs follow in the same order.

The list call behaves alike. With page number 2 and page size 20 it asks for `/wap/actionDispatcher.do?reqUrl=allSupMember` and sends `fMer`, `pageNum`, `pageSize` and `fAppCode`, before and after. The page values still pass through as given. This rework is no occasion to add a default or a range check, because that would alter what the server receives.

Callers are unaffected. `SuperMemberViewModel` creates the model with the no-argument constructor in its `initModel`, and that keeps working because I add no constructor. The public method names, including the misspelt `checkSupMemeber`, their DTO arguments and their callback types all stay. The new members are private and static, so the class gains no state and no new surface for others to depend on.

The comment at the head of the file needs to follow. It currently says that each method builds its request against the shared dispatcher path and picks the action through the `reqUrl` value. That remains true, but it no longer tells a maintainer where to look, so I have it point to `dispatcherPath` and to the constants. The statement that a method returns nothing and hands the result or the error to the callback has to survive, since it describes the methods that make the calls.

A test worth having would capture the path given to each request and compare it with the full literal string, all five of them, rather than with the constants, because comparing against the constants would let a wrong spelling pass. It should also pin the parameter names and their order for the four GET calls, and confirm that the order payment still goes out as a POST with the DTO as its body. How easily the static `createRequest` can be intercepted in a test still has to be checked; failing that, comparing the strings by eye is a reasonable minimum for a change of this kind.

@@ -1,8 +1,10 @@
 /*
  * Sends the network calls for super members: looking up one member, checking a member, checking a
  * salesperson, paging through the member list, and creating a mall payment order. Each method
- * builds one request against the shared dispatcher path and picks the server action through the
- * reqUrl query value. It returns nothing itself and hands the result or the error to the caller's
+ * builds one request on the path given by dispatcherPath, which joins the shared dispatcher path
+ * and the reqUrl query value that picks the server action. The action names, and the parameter
+ * names that several calls share, are constants at the top of the class. A request method
+ * returns nothing itself and hands the result or the error to the caller's
  * callback. The methods share no state, so they can be called in any order.
  */
 package com.zenratro.yhia.model;
@@ -24,6 +26,33 @@
 
 public class SuperMemberModel extends BaseModel {
 
+    // Every call goes to this path. The action name appended to it selects the server action.
+    private static final String DISPATCHER_PATH = "/wap/actionDispatcher.do?reqUrl=";
+
+    // Server action names. Their spelling and case belong to the server interface and must stay as
+    // they are, even where they differ from the method that sends them: CheckSupMemeber starts with
+    // a capital letter, and allSupMember has no "get" in front.
+    private static final String ACTION_QUERY_MEMBER_INFO = "querySupMemberinfo";
+    private static final String ACTION_CREATE_MALL_ORDER_PAY = "createMallOrderPayNew";
+    private static final String ACTION_CHECK_MEMBER = "CheckSupMemeber";
+    private static final String ACTION_CHECK_SALER = "salerCheck";
+    private static final String ACTION_LIST_MEMBERS = "allSupMember";
+
+    // Names of the query parameters that more than one call sends. A name that belongs to a single
+    // call stays next to its getter in that call.
+    private static final String PARAM_MER = "fMer";
+    private static final String PARAM_CUS_CODE = "fCusCode";
+    private static final String PARAM_APP_CODE = "fAppCode";
+
+    /**
+     * 拼接请求路径
+     * @param action 服务端接口名，取自上面的 ACTION_ 常量
+     * @return 带 reqUrl 参数的完整路径
+     */
+    private static String dispatcherPath(String action) {
+        return DISPATCHER_PATH + action;
+    }
+
     /**
      * 根据会员号调出会员信息
      * @param msg
@@ -32,12 +61,12 @@
     public void querySupMemberinfo(SuperMemberInfoDTO msg, IRequestCallback<SuperMemberInfo> callback) {
         // Five DTO fields become GET query parameters. The class passed with the path sets the
         // result type that the callback receives.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=querySupMemberinfo", SuperMemberInfo.class)
-                .addParameter("fMer", msg.getfMer())
+        UserSessionHelper.createRequest(dispatcherPath(ACTION_QUERY_MEMBER_INFO), SuperMemberInfo.class)
+                .addParameter(PARAM_MER, msg.getfMer())
                 .addParameter("fShopCode", msg.getfShopCode())
                 .addParameter("fGoodsNum", msg.getfGoodsNum())
-                .addParameter("fCusCode", msg.getfCusCode())
-                .addParameter("fAppCode", msg.getfAppCode())
+                .addParameter(PARAM_CUS_CODE, msg.getfCusCode())
+                .addParameter(PARAM_APP_CODE, msg.getfAppCode())
                 .requestGet(callback);
     }
 
@@ -50,7 +79,7 @@
         // Unlike the other methods here, this one builds the Request directly rather than through
         // UserSessionHelper. It POSTs the whole DTO as the request body instead of copying chosen
         // fields into query parameters, and setType names SuperPayBean as the result type.
-        new Request<>("/wap/actionDispatcher.do?reqUrl=createMallOrderPayNew")
+        new Request<>(dispatcherPath(ACTION_CREATE_MALL_ORDER_PAY))
                 .setRequestBody(msg)
                 .setType(SuperPayBean.class)
                 .requestPost(callback);
@@ -64,11 +93,11 @@
     public void checkSupMemeber(SuperMemberCheckDTO msg, IRequestCallback<String> callback) {
         // The callback's result is declared as String rather than a bean class. Only four fields
         // are read from the check DTO.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=CheckSupMemeber", String.class)
-                .addParameter("fMer", msg.getfMer())
-                .addParameter("fCusCode", msg.getfCusCode())
+        UserSessionHelper.createRequest(dispatcherPath(ACTION_CHECK_MEMBER), String.class)
+                .addParameter(PARAM_MER, msg.getfMer())
+                .addParameter(PARAM_CUS_CODE, msg.getfCusCode())
                 .addParameter("fShelfNum", msg.getfShelfNum())
-                .addParameter("fAppCode", msg.getfAppCode())
+                .addParameter(PARAM_APP_CODE, msg.getfAppCode())
                 .requestGet(callback);
     }
 
@@ -80,11 +109,11 @@
     public void salerCheck(RechargeBalanceDTO msg, IRequestCallback<SalerCheckBean> callback) {
         // Takes a RechargeBalanceDTO rather than a supermember DTO, and reads only fMer,
         // fEmployeeCode, flag and fAppCode from it.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=salerCheck", SalerCheckBean.class)
-                .addParameter("fMer", msg.getfMer())
+        UserSessionHelper.createRequest(dispatcherPath(ACTION_CHECK_SALER), SalerCheckBean.class)
+                .addParameter(PARAM_MER, msg.getfMer())
                 .addParameter("fEmployeeCode", msg.getfEmployeeCode())
                 .addParameter("flag", msg.getFlag())
-                .addParameter("fAppCode", msg.getfAppCode())
+                .addParameter(PARAM_APP_CODE, msg.getfAppCode())
                 .requestGet(callback);
     }
 
@@ -96,11 +125,11 @@
     public void getAllSupMember(SuperMemberListDTO msg, IRequestCallback<SuperMemberBean> callback) {
         // pageNum and pageSize are passed on as given, with no default or range check applied
         // here.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=allSupMember", SuperMemberBean.class)
-                .addParameter("fMer", msg.getfMer())
+        UserSessionHelper.createRequest(dispatcherPath(ACTION_LIST_MEMBERS), SuperMemberBean.class)
+                .addParameter(PARAM_MER, msg.getfMer())
                 .addParameter("pageNum", msg.getPageNum())
                 .addParameter("pageSize", msg.getPageSize())
-                .addParameter("fAppCode", msg.getfAppCode())
+                .addParameter(PARAM_APP_CODE, msg.getfAppCode())
                 .requestGet(callback);
     }
 }
